The forward confirmation dialog's preview breaks in several cases.

- Each call to set the forwarded message only turns sections on. Reusing a dialog for a second message can show the old preview next to the new one. After a dynamic message with no head image, the image frame stays hidden for good.
- File messages and any type the dialog does not know show an empty preview.
- A location without an address reads "[位置消息]null".

Every call should show exactly one fitting preview. Files should show their name. Anything else should show a clear generic label.

Today setIMMessage stores the message and then runs one if/else chain on getMsgType. Each branch makes its own section visible and fills it: the text view for text, audio and location, the media layout for video and image, the card layout or the dynamic layout for custom attachments. No branch hides anything another branch might have shown. Apart from the dynamic video flag, the only hiding is mLayoutImage going GONE when a dynamic attachment has no head image. The comment beside it already admits that nothing ever makes that frame visible again.

So the preview is only right the first time on a fresh instance, and only for the types the chain knows. Take a text message followed by an image message on the same dialog. Today the second call leaves mForwardContent visible with the old text and also shows mLayoutMedia, so the user sees two previews for one forward.

A worse case is a dynamic message with no head image followed by a dynamic message that has one. The second Glide load goes into mDynamicImage inside a frame that is still GONE, so the picture never appears.

Thumbnails have the same problem. A video whose attachment is null leaves the media layout visible with whatever mForwardImage last held. A Glide request still in flight from an earlier call can finish after the new message is set and overwrite it.

The second gap is coverage. The Javadoc says types outside text, audio, location, video, image and custom "leave every preview section at its layout default". Judging from the branches that switch sections on, that default is probably all hidden. A forwarded file therefore gets a confirmation with no preview at all, only the recipient line and the note field. Custom messages whose attachment is neither a card nor a dynamic attachment end up the same way.

The location branch formats attachment.getAddress() straight into "[位置消息]%s". A null address turns into the literal text "null", and a null attachment throws.

I want each call to start from a known state. I will add a private resetPreview that runs right after mIMMessage is assigned. It sets mForwardContent, mLayoutMedia, mVideoIcon, mLayoutCard and mLayoutDynamic to GONE and empties the text view. It makes mLayoutImage VISIBLE again, because only the dynamic branch hides it. It also calls Glide.with(mContext).clear on mForwardImage, mCardImage and mDynamicImage. That cancels pending loads and drops old bitmaps, which covers both the stale thumbnail and the late-arriving request.

Resetting at the top is better than having each branch hide the sections it does not own. That approach would spread the same five visibility lines across every branch, and any new branch could forget them. One reset plus "each branch shows only its own section" is easier to keep correct.

The video and image branches are the same Glide call copied twice; only the play icon differs. With the reset in place, the image branch should actively hide the icon rather than rely on the layout. I will move both into a showMediaPreview(thumbUrl, video) helper. It shows the media layout and sets mVideoIcon to VISIBLE or GONE from the flag. When the URL is non-empty, it loads the thumbnail with the same RoundedCorners(18), cross-fade and bitmapTransform as today, and the pixel-radius comment moves with it.

There is one small difference from today. An attachment that exists but has an empty thumb URL now skips the load instead of calling Glide with an empty or null model. The visible result is the same, since resetPreview has already cleared the view.

For files I will add a MsgTypeEnum.file branch. It casts the attachment to FileAttachment, imported from the same SDK package as the other attachment types. It shows "[文件消息]" followed by getDisplayName(), or the bare label when the attachment or the name is missing. This follows the bracketed-label convention the audio and location branches already use.

Everything else gets a showUnsupportedPreview helper, which makes the text section visible with "[暂不支持预览的消息]". It is called from a new else on the custom attachment check and from a final else on the type chain. That way no message reaches the confirm button with a blank preview.

The location branch gets the same null treatment as files. It reads the address only when the attachment is non-null, and shows just "[位置消息]" when the address is empty. The old comment about String.format printing null becomes false, so I will rewrite it.

The dynamic branch's comment about the frame staying hidden for the whole instance also becomes false. It will instead say that resetPreview restores the frame at the start of the next call. The Javadoc on setIMMessage needs rewriting too: it should describe the reset and the generic label instead of "layout default".

Callers construct the dialog with the activity and then set the message and the name. None of that changes. The chained return of this stays, the confirm and cancel handlers are untouched, and sendMessage is not involved at all. The note still goes to mIMMessage's session, and the toast and push handling stay as they are.

resetPreview reads the same fields initViewIds binds, so the existing rule that setIMMessage must run after binding still applies. It adds no new ordering constraint. A null message still throws IllegalArgumentException before anything is touched, because the reset comes after that check and after the assignment.

A test should call setIMMessage repeatedly on one instance and check that exactly one section is visible after each call. Text then image should leave mForwardContent GONE and mLayoutMedia VISIBLE with mVideoIcon GONE. Video then image must also end with mVideoIcon GONE. A dynamic message without a head image followed by one with a head image should leave mLayoutImage VISIBLE.

For content, a file message named "report.pdf" should read "[文件消息]report.pdf" where it is blank today. A location with a null address should read "[位置消息]" instead of "[位置消息]null". A custom message with an unknown attachment should show the generic label.

@@ -31,6 +31,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -62,14 +63,17 @@
     private ImageView mVideoIcon, mForwardImage, mCardImage, mDynamicImage, mDynamicVideoFlag;
 
     /**
-     * Throws IllegalArgumentException on null. Types other than text, audio, location, video,
-     * image and custom leave every preview section at its layout default, and so do custom
-     * messages whose attachment is neither a card nor a dynamic attachment.
+     * Throws IllegalArgumentException on null. Every call first hides all preview sections and
+     * clears any previously loaded thumbnails, so a dialog instance can be reused for another
+     * message without showing stale content. Types without a dedicated preview, and custom
+     * messages whose attachment is neither a card nor a dynamic attachment, show a generic
+     * bracketed label in the text section instead of an empty preview.
      */
     public ForwardMessageDialog setIMMessage(IMMessage message) {
         if (message == null)
             throw new IllegalArgumentException("IMMessage may be is null! please set forward message before.");
         mIMMessage = message;
+        resetPreview();
 
         // Text shows the message content itself; audio and location show a fixed bracketed label
         // instead, with location followed by the attachment's address.
@@ -80,39 +84,27 @@
             mForwardContent.setVisibility(View.VISIBLE);
             mForwardContent.setText("[语音消息]");
         } else if (mIMMessage.getMsgType() == MsgTypeEnum.location) {
-            // The cast assumes a location message carries a LocationAttachment; String.format
-            // prints a null address as the text null.
+            // The cast assumes a location message carries a LocationAttachment. A missing
+            // attachment or an empty address shows the bare label rather than the text null.
             LocationAttachment attachment = (LocationAttachment) mIMMessage.getAttachment();
+            String address = attachment == null ? null : attachment.getAddress();
             mForwardContent.setVisibility(View.VISIBLE);
-            mForwardContent.setText(String.format("[位置消息]%s", attachment.getAddress()));
+            mForwardContent.setText(TextUtils.isEmpty(address) ? "[位置消息]" : String.format("[位置消息]%s", address));
         } else if (mIMMessage.getMsgType() == MsgTypeEnum.video) {
-            // Video reuses the image thumbnail area and also reveals the play icon overlay; the
-            // image branch below leaves that icon at its layout default.
-            mLayoutMedia.setVisibility(View.VISIBLE);
-            mVideoIcon.setVisibility(View.VISIBLE);
+            // Video reuses the image thumbnail area and also reveals the play icon overlay.
             VideoAttachment attachment = (VideoAttachment) mIMMessage.getAttachment();
-            // A null attachment leaves the media layout visible with no thumbnail loaded into it.
-            if (attachment != null) {
-                // Glide's RoundedCorners takes its radius in pixels, so 18 is not scaled by screen
-                // density.
-                RoundedCorners roundedCorners = new RoundedCorners(18);
-                Glide.with(mContext)
-                        .load(attachment.getThumbUrl())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(RequestOptions.bitmapTransform(roundedCorners))
-                        .into(mForwardImage);
-            }
+            showMediaPreview(attachment == null ? null : attachment.getThumbUrl(), true);
         } else if (mIMMessage.getMsgType() == MsgTypeEnum.image) {
-            mLayoutMedia.setVisibility(View.VISIBLE);
+            // Images use the same thumbnail area with the play icon hidden.
             ImageAttachment attachment = (ImageAttachment) mIMMessage.getAttachment();
-            if (attachment != null) {
-                RoundedCorners roundedCorners = new RoundedCorners(18);
-                Glide.with(mContext)
-                        .load(attachment.getThumbUrl())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(RequestOptions.bitmapTransform(roundedCorners))
-                        .into(mForwardImage);
-            }
+            showMediaPreview(attachment == null ? null : attachment.getThumbUrl(), false);
+        } else if (mIMMessage.getMsgType() == MsgTypeEnum.file) {
+            // Files show a bracketed label followed by the display name, or the bare label when the
+            // attachment or its name is missing.
+            FileAttachment attachment = (FileAttachment) mIMMessage.getAttachment();
+            String fileName = attachment == null ? null : attachment.getDisplayName();
+            mForwardContent.setVisibility(View.VISIBLE);
+            mForwardContent.setText(TextUtils.isEmpty(fileName) ? "[文件消息]" : String.format("[文件消息]%s", fileName));
         } else if (mIMMessage.getMsgType() == MsgTypeEnum.custom) {
             MsgAttachment attachment = mIMMessage.getAttachment();
             // Card attachments fill position, company and name, and load the head image with a
@@ -133,8 +125,8 @@
                 // value, null included, shows it. For example "1" gives GONE and "2" gives
                 // VISIBLE.
                 mDynamicVideoFlag.setVisibility(String.valueOf(1).equals(((DynamicMessageAttachment) attachment).getCircleType()) ? View.GONE : View.VISIBLE);
-                // With no head image the whole image frame is hidden; no other line here sets that
-                // frame visible again, so it stays hidden for this dialog instance.
+                // With no head image the whole image frame is hidden; resetPreview shows it again
+                // at the start of the next call, so a later message with an image still gets one.
                 if (!TextUtils.isEmpty(((DynamicMessageAttachment) attachment).getHeadImage())) {
                     RoundedCorners roundedCorners = new RoundedCorners(3);
                     Glide.with(mContext)
@@ -146,10 +138,61 @@
                     mLayoutImage.setVisibility(View.GONE);
                 }
                 mDynamicContent.setText(((DynamicMessageAttachment) attachment).getContent());
-            }
+            } else {
+                // Custom attachments this dialog does not know get the generic label.
+                showUnsupportedPreview();
+            }
+        } else {
+            // Any other message type gets the generic label too.
+            showUnsupportedPreview();
         }
         // Returns this so the call can be chained with setForwardName.
         return this;
+    }
+
+    /**
+     * Returns every preview section to its hidden state before a new message is shown, and cancels
+     * or clears any thumbnail a previous call loaded. The dynamic image frame is hidden only by the
+     * dynamic branch, so it is made visible again here; that branch hides it once more only when
+     * the new message has no head image.
+     */
+    private void resetPreview() {
+        mForwardContent.setVisibility(View.GONE);
+        mForwardContent.setText(null);
+        mLayoutMedia.setVisibility(View.GONE);
+        mVideoIcon.setVisibility(View.GONE);
+        mLayoutCard.setVisibility(View.GONE);
+        mLayoutDynamic.setVisibility(View.GONE);
+        mLayoutImage.setVisibility(View.VISIBLE);
+        Glide.with(mContext).clear(mForwardImage);
+        Glide.with(mContext).clear(mCardImage);
+        Glide.with(mContext).clear(mDynamicImage);
+    }
+
+    /**
+     * Shows the media section with the play icon only for video. An empty thumbnail URL leaves the
+     * section visible with the thumbnail that resetPreview cleared.
+     */
+    private void showMediaPreview(String thumbUrl, boolean video) {
+        mLayoutMedia.setVisibility(View.VISIBLE);
+        mVideoIcon.setVisibility(video ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(thumbUrl)) return;
+        // Glide's RoundedCorners takes its radius in pixels, so 18 is not scaled by screen
+        // density.
+        RoundedCorners roundedCorners = new RoundedCorners(18);
+        Glide.with(mContext)
+                .load(thumbUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(RequestOptions.bitmapTransform(roundedCorners))
+                .into(mForwardImage);
+    }
+
+    /**
+     * Shows the generic label in the text section for messages that have no dedicated preview.
+     */
+    private void showUnsupportedPreview() {
+        mForwardContent.setVisibility(View.VISIBLE);
+        mForwardContent.setText("[暂不支持预览的消息]");
     }
 
     public ForwardMessageDialog setForwardName(String userName) {
